Turning the page in the split layout depends only on how far the finger travels. A drag no longer than the bar always springs back to the current page, so a quick, short flick does nothing, although users expect a flick to page. On a layout with a tall bar this makes paging feel heavy.

Please let an app opt in to paging by flick: it chooses the release speed, in pixels per second, at which a flick turns the page in its direction whatever distance was covered. Layouts that do not opt in must snap exactly as they do today.

On release the inner scroll view compares where the finger went down with where it came up and takes the absolute difference as d. If d is greater than barHeight, the direction picks the page: downwards goes to the head, upwards goes to the foot. If d is at most barHeight, the page stored in the status is scrolled to again. Nothing in that decision looks at speed.

Speed is actually offered to this class and then dropped. fling receives velocityY and passes 0 to super, with a comment saying that there is no free flinging and the view only snaps between the pages. That is right for the scrolling itself, since the view should never coast to a position between pages. But it also discards the one value that separates a deliberate flick from a hesitant nudge.

Take the case the existing comment almost describes: barHeight 100, the head page showing, finger down at 500 and up at 440, released at 2500 pixels per second. Today d is 60, which is not above 100, so the status decides and scrollToHead runs. The user flicked towards the foot and the layout returned to the head. With a threshold of 1000 set, the same release gives a velocityY of 2500 and goes to the foot. With no threshold set, it still goes to the head.

The sign needs care. ScrollView hands fling the negated finger velocity, so a finger moving up arrives as a positive number, meaning that the scroll position grows. The foot page lies at the larger scroll position, so positive means foot and negative means head. I want that written next to the field that keeps the value, because it is the opposite of the sign one gets from comparing endY with startY.

The obvious alternative is to make the distance configurable instead of reusing barHeight. That would ease short drags, but it would also make slow, accidental ones turn the page, which is what the present rule protects against. Another option is my own VelocityTracker in the inner view. ScrollView already tracks velocity for the active pointer and reports it through the overridden fling, so a second tracker would duplicate that work and could disagree with it.

A plain on/off switch is not enough either. ScrollView calls fling for anything above the platform's minimum fling velocity, which is quite low, so almost every moving release would count as a flick. Letting the app give the speed keeps the choice with whoever knows the screen. Zero is the natural default for off, and treating negative values the same way avoids inventing an error case for a harmless input.

Ordering works in my favour. In onTouchEvent the call to super.onTouchEvent comes before the snap block, and super reports the fling while it handles the up event. By the time the page is chosen, the velocity is already known. The snap then starts its own smooth scroll just as it does now, and super.fling(0) stays, so the motion the user sees is still only a snap.

Stale values are the main risk. If one gesture leaves a velocity behind and the next ends slowly, the old flick would turn the page a second time. Clearing the value at the start of every onTouchEvent, after the scrollEnabled check, solves this: only a fling reported during the current event can count. It also covers a cancelled gesture, for which ScrollView reports no fling, and any call to fling made from elsewhere between gestures.

When a direction is handed to the children, super.onTouchEvent is skipped for that event, so no velocity is recorded and the distance rule decides as before. I think that is the right outcome: a movement that belongs to the content should not gain a new way to turn the page. It is also the conservative one, since that branch does not change.

There is one deliberate consequence when the option is on. A long drag up followed by a fast flick back down, still ending above the start, now goes to the head, whereas distance alone says foot. The last movement is the better sign of intent, so the fling is checked first and applies at any distance. The setter's comment has to say this, because whoever turns the option on will notice it.

With two rules in play, the if chain in onTouchEvent would become hard to read, so I move the choice of page into a method that returns a SplitStatus and leave only the scrolling in the release block. The two branches for d at most barHeight do the same thing, whether the finger ended lower or not, so they collapse into returning getStatus(). Equal start and end values give d of 0 and fall there as well. The release still calls scrollToHead or scrollToFoot for the result, including snap-backs, so a page that was merely restored is scrolled to again as it is now.

A test should pin down the default first: barHeight 100, 500 to 440 with any speed stays on the head, and 500 to 300 goes to the foot. With a threshold of 1000 it should check that the short drag pages at a velocity of 2500 and at exactly 1000, but springs back at 999, and that a flick down from the foot returns to the head. A slow short drag straight after a flick should spring back, which guards the reset. Setting the threshold to 0 again should restore the distance rule. Since velocity from synthetic events is fiddly, these checks probably need carefully timed MotionEvents.

@@ -3,7 +3,8 @@
  * split bar, head page and foot page ids are moved, in that order (head, bar, foot), into a
  * vertical SplitContent inside a private ScrollView. Each page is as tall as this layout minus the
  * bar, so scroll 0 shows head plus bar and scroll contentHeight-barHeight shows bar plus foot. On
- * release the inner scroll view snaps to one of these two positions and tells the listener.
+ * release the inner scroll view snaps to one of these two positions and tells the listener. The
+ * drag distance picks the position; with setPageFlingVelocity a fast release can pick it too.
  * Descendant Split views set the head and foot flags through SplitParent, and these flags decide
  * whether a drag pages or stays with the content.
  */
@@ -45,6 +46,11 @@
     private SplitStatus status = SplitStatus.HEAD;
     private OnSplitChangedListener listener;
     private boolean scrollEnabled = true;
+    /**
+     * Release speed in pixels per second from which a fling turns the page. 0 means that only the
+     * drag distance counts.
+     */
+    private int pageFlingVelocity = 0;
 
 
     public SplitLayout(Context context) {
@@ -99,6 +105,17 @@
      */
     public void setEnableScroll(boolean isEnable) {
         this.scrollEnabled = isEnable;
+    }
+
+    /**
+     * Lets a quick flick turn the page. A release at this speed or faster goes to the page in the
+     * direction of the flick, whatever distance was dragged, so a flick back at the end of a long
+     * drag returns to the page it came from. Slower releases follow the drag distance.
+     *
+     * @param velocity speed in pixels per second; 0 or less turns this off, which is the default
+     */
+    public void setPageFlingVelocity(int velocity) {
+        this.pageFlingVelocity = Math.max(0, velocity);
     }
 
     public void scrollToFoot(){
@@ -179,6 +196,12 @@
 
         private float totalDx;
         private float totalDy;
+
+        /**
+         * The velocity that ScrollView passed to fling during the current touch event, or 0. It is
+         * positive when the finger moves up, towards the foot page.
+         */
+        private int releaseVelocity;
 
         public InnerScrollView(Context context) {
             super(context);
@@ -240,6 +263,8 @@
 
             if (!scrollEnabled)
                 return false;
+            // only a fling reported while this event is handled may turn the page
+            releaseVelocity = 0;
             boolean b;
             // The same direction test as in interception. A direction handed to the children is
             // not scrolled here, but the snap on release below still runs.
@@ -249,30 +274,13 @@
                 b = super.onTouchEvent(ev);
             }
 
-            // on release, snap to the head or foot page depending on drag distance and direction
+            // on release, snap to the head or foot page
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                float endY = ev.getY();
-                // With touch coordinates that are not negative, this is the distance between start
-                // and end. Example with barHeight 100: start 500, end 300 gives d 200, so the
-                // layout moves to the foot. Start 500, end 560 gives d 60, so it snaps back to the
-                // current status page.
-                float d = Math.abs(Math.abs(endY)-Math.abs(startY));
-                if (d>barHeight && endY > startY){
+                SplitStatus page = pageAfterRelease(ev.getY());
+                if (page == SplitStatus.FOOT){
+                    scrollToFoot();
+                }else if (page == SplitStatus.HEAD){
                     scrollToHead();
-                }else if (d>barHeight && endY < startY){
-                    scrollToFoot();
-                }else if (d<=barHeight && endY > startY){
-                    if (getStatus() == SplitStatus.FOOT){
-                        scrollToFoot();
-                    }else if (getStatus() == SplitStatus.HEAD){
-                        scrollToHead();
-                    }
-                }else if (d<=barHeight && endY <= startY){
-                    if (getStatus() == SplitStatus.FOOT){
-                        scrollToFoot();
-                    }else if (getStatus() == SplitStatus.HEAD){
-                        scrollToHead();
-                    }
                 }
             }
 
@@ -284,8 +292,30 @@
 
         @Override
         public void fling(int velocityY) {
-            // no free flinging; the view only snaps between the pages
+            // no free flinging; the view only snaps between the pages, but the speed is kept for
+            // choosing the page
+            releaseVelocity = velocityY;
             super.fling(0);
+        }
+
+        /**
+         * Chooses the page to snap to: by fling direction if the release was fast enough,
+         * otherwise by drag distance and direction.
+         */
+        private SplitStatus pageAfterRelease(float endY) {
+            if (pageFlingVelocity > 0 && Math.abs(releaseVelocity) >= pageFlingVelocity)
+                return releaseVelocity > 0 ? SplitStatus.FOOT : SplitStatus.HEAD;
+
+            // With touch coordinates that are not negative, this is the distance between start
+            // and end. Example with barHeight 100: start 500, end 300 gives d 200, so the
+            // layout moves to the foot. Start 500, end 560 gives d 60, so it snaps back to the
+            // current status page.
+            float d = Math.abs(Math.abs(endY)-Math.abs(startY));
+            if (d>barHeight && endY > startY)
+                return SplitStatus.HEAD;
+            if (d>barHeight && endY < startY)
+                return SplitStatus.FOOT;
+            return getStatus();
         }
     }
 
